On the profile setup screen, the nick name and hero fields each spell out the same spacing, focus wiring and text keyboard setup, and the two avatar variants each repeat the same size and alignment. Anyone adjusting one copy has to remember the other, or the paired elements drift apart. Each shared setting should be stated once, so that only the real differences remain at each field and each avatar variant: focus target, reported field key, IME action, circular clip. The screen must look and behave exactly as it does now.

The screen has two pairs of elements that are meant to match. The nick name and hero fields are both `CustomTextField` calls, and the avatar is either an `AsyncImage` or a fallback `Image`. In both pairs the common settings are written out in full on each side, so the code does not say which parts are shared on purpose and which only happen to be equal.

For the text fields the repeated part is the modifier chain. Each one applies 16.dp of bottom padding, attaches a `FocusRequester`, and reports `it.isFocused` to `viewModel.onTextFieldFocusChanged`. Only two values differ: the requester, which is `nameFocusRequester` or `yourHeroFocusRequester`, and the key, which is `FocusedTextFieldKey.NICK_NAME` or `FocusedTextFieldKey.YOUR_HERO`. Those two values sit in the middle of nine nearly identical lines, which is exactly where a copy-and-paste slip goes unnoticed.

The keyboard options follow the same pattern. Both `remember` blocks build a `KeyboardOptions` with `KeyboardType.Text`, and they differ only in `ImeAction.Next` against `ImeAction.Done`. On the avatar side, both variants use `size(120.dp)` followed by `align(Alignment.Center)`, and the loaded picture adds `clip(CircleShape)`. If someone changed 120.dp in one branch only, the avatar would jump in size when a picture replaces the person icon.

I considered one private composable that wraps the whole `CustomTextField` call. It would have to take the input wrapper, the label, the keyboard options, the value callback and the modifier settings, and forward nearly all of them unchanged. That hides a call that reads well today and saves little. The duplication really sits in the modifier, so a private `Modifier.profileField` extension that takes the requester, the key and the view model removes it and leaves each `CustomTextField` call readable.

The order inside the chain matters, so the extension keeps it: padding first, then `focusRequester`, then `onFocusChanged`. The requester has to stay ahead of the focus target that `CustomTextField` probably provides inside, and the padding must stay outside the field to act as a gap below it. The extension starts from its receiver, and both call sites pass a plain `Modifier`, so nothing extra is prepended.

Take the hero field gaining focus. At present its lambda calls `viewModel.onTextFieldFocusChanged(FocusedTextFieldKey.YOUR_HERO, true)`. With the extension, `key` is `FocusedTextFieldKey.YOUR_HERO` and `it.isFocused` is true, so the view model receives the same call with the same arguments. When the nick name field loses focus, both forms pass `FocusedTextFieldKey.NICK_NAME` and false. The view model cannot tell the two forms apart.

For the keyboard options I want a small composable, `rememberTextKeyboardOptions`, that takes the IME action. I could instead derive the hero options from the nick name options with a copy, but that would make one field depend on the other when neither is the base case. Each call to the new composable keeps its own remembered slot, because `remember` works by position in the composition, so the two fields never share a value by accident. Calling it with `ImeAction.Next` yields text options with Next, and calling it with `ImeAction.Done` yields text options with Done, which are the values the two blocks build now.

The `remember` in that helper needs `imeAction` as its key. The present blocks have no key and are right not to have one, because each hard-codes its action. Once the action is a parameter, an unkeyed `remember` would keep the first value if a later recomposition passed a different one. Both calls pass constants, so nobody would hit that today, but a helper with that trap in it would be worse than the duplication it replaces.

The avatar modifier cannot go to the top level as simply, because `align` comes from the scope of the surrounding `Box`. A local `avatarModifier` declared at the start of the `Box` content is the natural place, since both branches can use it there. The `AsyncImage` then uses `avatarModifier.clip(CircleShape)`, which still applies the clip after the size and the alignment, and the fallback icon uses `avatarModifier` as it is. I keep the clip out of the shared value on purpose: the person icon is not clipped now, and clipping it would be a visual change, even if a barely noticeable one.

In numbers, a picked picture gets 120.dp, centre alignment and a circular clip both before and after. The person icon gets 120.dp and centre alignment, with no clip, both before and after. A later change of the avatar size becomes a change to one value, and the two variants cannot disagree about it.

I also looked at the cost of moving the focus lambda into an ordinary function. The extension creates its lambda whenever the modifier is built, and the Compose compiler does not remember lambdas inside a non-composable function. That may mean a little more work on recomposition, but for two fields on a setup screen it is negligible, and the reported focus events stay the same. Making the extension composable just to remember one lambda would add ceremony without a visible benefit.

Both helpers stay private, since nothing outside this screen needs them, and every type they use is already in use here, so the imports stay as they are. A Compose UI test is the right way to pin the behaviour down. It should focus each field in turn and check that the view model receives the matching key with true, and then false once the other field takes over. It should also check that the nick name field offers Next and the hero field Done, and that the fallback icon and a loaded picture both measure 120.dp.

@@ -177,19 +177,8 @@
             router.goBack()
         },
         content = @Composable { paddingValues ->
-            val nickNameKeyboardOptions = remember {
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
-            }
-
-            val heroNameKeyboardOptions = remember {
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                )
-            }
+            val nickNameKeyboardOptions = rememberTextKeyboardOptions(ImeAction.Next)
+            val heroNameKeyboardOptions = rememberTextKeyboardOptions(ImeAction.Done)
             // The scaffold's top inset is applied first, then 16dp more, so the content starts
             // below the top bar with a gap.
             Column(
@@ -206,6 +195,10 @@
                         .padding(bottom = 24.dp)
                         .background(MaterialTheme.colorScheme.surface, CircleShape)
                 ) {
+                    // Size and position shared by the picked image and the default icon.
+                    val avatarModifier = Modifier
+                        .size(120.dp)
+                        .align(Alignment.Center)
                     // A non-null bitmap only decides which branch shows. The image itself is
                     // loaded again by Coil from imageUri, not drawn from the bitmap.
                     if (bitmap != null) {
@@ -229,10 +222,7 @@
                             val placeholder = painterResource(R.drawable.ic_launcher_foreground)
 
                             AsyncImage(
-                                modifier = Modifier
-                                    .size(120.dp)
-                                    .align(Alignment.Center)
-                                    .clip(CircleShape),
+                                modifier = avatarModifier.clip(CircleShape),
                                 contentDescription = null,
                                 model = imageRequest,
                                 placeholder = placeholder,
@@ -244,9 +234,7 @@
                         Image(
                             imageVector = Icons.Default.Person,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(120.dp)
-                                .align(Alignment.Center)
+                            modifier = avatarModifier
                         )
                     }
                     Icon(
@@ -271,15 +259,11 @@
                 // Focus changes are reported under NICK_NAME, so the view model can tell which
                 // field is active when it reacts to input.
                 CustomTextField(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .focusRequester(nameFocusRequester)
-                        .onFocusChanged {
-                            viewModel.onTextFieldFocusChanged(
-                                FocusedTextFieldKey.NICK_NAME,
-                                it.isFocused
-                            )
-                        },
+                    modifier = Modifier.profileField(
+                        focusRequester = nameFocusRequester,
+                        key = FocusedTextFieldKey.NICK_NAME,
+                        viewModel = viewModel
+                    ),
                     inputWrapper = nickName,
                     labelResId = R.string.nick_name,
                     keyboardOptions = nickNameKeyboardOptions,
@@ -290,15 +274,11 @@
                 // This field reports focus under YOUR_HERO and moves to the Done IME action, but
                 // it shares onNameImeActionClick with the nick-name field for that action.
                 CustomTextField(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .focusRequester(yourHeroFocusRequester)
-                        .onFocusChanged {
-                            viewModel.onTextFieldFocusChanged(
-                                FocusedTextFieldKey.YOUR_HERO,
-                                it.isFocused
-                            )
-                        },
+                    modifier = Modifier.profileField(
+                        focusRequester = yourHeroFocusRequester,
+                        key = FocusedTextFieldKey.YOUR_HERO,
+                        viewModel = viewModel
+                    ),
                     inputWrapper = yourHero,
                     labelResId = R.string.your_hero,
                     keyboardOptions = heroNameKeyboardOptions,
@@ -327,3 +307,24 @@
         },
     )
 }
+
+// Plain text keyboard options for a profile field; only the IME action differs between fields.
+@Composable
+private fun rememberTextKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    remember(imeAction) {
+        KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        )
+    }
+
+// Spacing and focus wiring shared by the profile fields. Focus changes are reported to the view
+// model under the given key.
+private fun Modifier.profileField(
+    focusRequester: FocusRequester,
+    key: FocusedTextFieldKey,
+    viewModel: InputValidationAutoViewModel
+): Modifier = this
+    .padding(bottom = 16.dp)
+    .focusRequester(focusRequester)
+    .onFocusChanged { viewModel.onTextFieldFocusChanged(key, it.isFocused) }
